The server line list shows each line's ping in isolation, so a user choosing a line has to read every row and work out which is quickest. Let a screen opt in, through a `markFastest` constructor argument, to having the quickest line marked as 最快 beside its milliseconds. The screen should also be able to ask the adapter for that line with `fastestLink()`, for example to offer it as a suggestion. No line should be named before all awaited pings are in, or when fewer than two lines can be compared. Screens that do not opt in must look exactly as they do now.

The adapter treats each row on its own. The status area has three cases: everything hidden on error, a fixed green dot when no ping is needed, and otherwise a spinner until the ping is above zero, after which the number appears in milliseconds. Nothing relates one line's number to another's, although comparing them is what a person looking at this list is most likely doing. The dot only helps so far, because it groups pings into bands: everything in 0..100 gets the same green, so 20 and 90 look alike apart from their digits.

The missing piece is knowledge of the whole list while one row is being bound. The constructor takes `dataList` and passes it straight to `CommonAdapter`, without keeping a reference in this class. The base class probably holds it under some name, but I would rather not lean on that, so I keep my own private reference to the same list. I don't copy it. A ping that the caller later writes into one of those `Link` objects is then seen by the comparison as well as by the row.

The comparison has to follow the same rules as the rows, or the mark will contradict what is on screen. A line on error shows no number, and a line that needs no ping shows only the green dot, so neither belongs in it. What remains are the lines that want a ping and have no error. If any of those still has a ping of zero or less, its row is still showing the spinner and the answer is not final.

I could mark the best line so far and move the mark as results arrive, but it would then jump between rows while the user is reaching for one, and early on it would simply reward whichever line answered first. Waiting until every awaited ping is in gives one stable answer. I also want at least two lines in the comparison, since calling a lone line the fastest says nothing. In both situations `fastestLink()` returns null, which a screen can read as having nothing to suggest yet.

Take three lines that all need a ping, with values 50, 180 and 0. Today the first row reads "50 毫秒" with a green dot and the third spins. With the option on, that is still the picture, because the third is awaited. When the third becomes 320, the present code only adds a number to the third row, whereas the new code makes the first read "50 毫秒（最快）". If the third fails instead and is flagged as an error, it drops out, two lines remain, and the first is marked just the same.

Ties need a decision. With 50 and 50, marking both would be defensible, but `fastestLink()` can return only one, and the row and the method should agree. A stable sort by ping followed by taking the first gives the earlier line in the list. The row then compares by identity rather than equality, so a second link that happens to hold equal values does not pick up the mark as well.

The option has to be off by default. A new label in the status text is a visible change, and the test that builds the adapter with just a context and a list of links should keep compiling and see the same text. A default argument is enough for Kotlin callers, but there may be Java ones too, so I add `@JvmOverloads` to keep the two-argument constructor. `fastestLink()` works whether or not the option is set, since a screen may want the suggestion without the label.

One consequence belongs in the class comment. The last ping to arrive can change the text of a row that was bound long before. A screen that refreshes only the row whose ping has just come in would leave the winner unmarked, so it has to rebind the whole list when it opts in. I don't trigger that from inside the adapter, because binding is the wrong moment to ask for another bind. If `CommonAdapter` offers a way to swap in a different list, that also needs checking, as my reference would still point to the old one.

Filtering and sorting on each bound row costs little for a handful of server lines, and a remembered result would go stale whenever a ping changes. Tests should pin down the unmarked text by default, the mark on 50 among 50, 180 and 320, no mark while one ping is 0, an errored line being ignored, a single comparable line giving null, and a tie going to the earlier line. The longer label should also be checked against the width of the row's layout.

@@ -4,6 +4,10 @@
  * status area has three cases chosen in convert: all hidden on error, a fixed green dot when no
  * ping is needed, and otherwise a spinner until ping is above zero. Once it is, the ping shows in
  * milliseconds with a coloured dot.
+ *
+ * On request the adapter also compares the lines with each other: fastestLink names the one with
+ * the lowest ping, and markFastest adds a mark to the ping text of that row. Lines on error and
+ * lines that need no ping show no number, so they are left out of the comparison.
  */
 package com.talviren.ttzclib.module.changenet.adapter
 
@@ -21,10 +25,19 @@
 import com.talviren.ttzclib.R
 import com.talviren.ttzclib.entity.http.Link
 
-class ChangeNetEnvAdapter(
+/**
+ * @param markFastest whether to mark the row of [fastestLink]. The last ping to arrive can change
+ * the text of any row, so a screen that turns this on must rebind the whole list when a ping
+ * comes in, not just the row it belongs to.
+ */
+class ChangeNetEnvAdapter @JvmOverloads constructor(
     context: Context,
-    dataList: List<Link>
+    dataList: List<Link>,
+    private val markFastest: Boolean = false
 ) : CommonAdapter<Link>(context, dataList) {
+
+    // The caller's own list, not a copy, so pings written to its links later are seen here too.
+    private val envLinks: List<Link> = dataList
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_change_net_link
@@ -64,7 +77,7 @@
                 progressBar.hide(true)
                 tvNetState.show()
                 ivNetState.show()
-                tvNetState.text = "${t.ping} 毫秒"
+                tvNetState.text = "${t.ping} 毫秒${fastestMark(t)}"
                 ivNetState.setBackgroundResource(
                     when (t.ping) {
                         in 0..100 -> R.drawable.change_net_state_green
@@ -79,4 +92,26 @@
             }
         }
     }
+
+    /**
+     * Returns the line with the lowest ping, or null while a ping is still awaited or when fewer
+     * than two lines can be compared. On a tie the earlier line in the list wins.
+     */
+    fun fastestLink(): Link? {
+        val compared = envLinks.filter { !it.isOnError && it.isNeedPing }
+        if (compared.size < 2) {
+            return null
+        }
+        // A line without a ping yet could still turn out to be the fastest.
+        if (compared.any { it.ping <= 0 }) {
+            return null
+        }
+        // sortedBy is stable, which keeps the earlier line first on a tie.
+        return compared.sortedBy { it.ping }.first()
+    }
+
+    // Compared by identity, so that another link with equal values is not marked as well.
+    private fun fastestMark(link: Link): String {
+        return if (markFastest && link === fastestLink()) "（最快）" else ""
+    }
 }
